When the related-titles request fails, screens get no signal at all. If every configured endpoint fails at the transport level, or the server answers with an error status, the progress view disappears and neither related listener is called. A screen waiting for related titles cannot tell "still loading" from "gave up", so it cannot show an empty or error state or offer a retry. An optional way to be told that a related request ended without results is wanted. It should carry the title id and tell a server error status apart from having no response at all. Existing listeners and the played report should stay as they are.

The related request walks through endpoint choices by attempt index. Each call to requestRelated shows the progress view, asks AppConfig.getNetOrderAt for the choice at the current index and, unless the choice is 4 or more, enqueues a call on either an ApiClient service or the ApiFactory service. A transport failure lands in onFailure, which calls requestRelated again with the index one higher. Any HTTP response lands in onResponse, which hands it to deliverRelated, and the chain stops there.

The chain can end in two ways that give the screen nothing. The first is the else branch, reached when the choice is 4 or more. It hides the progress view and stops, and its comment says so plainly: no listener is ever called. The second is in deliverRelated. It hides the progress view for every response, but it only calls the listeners when response.isSuccessful() is true. A 404 or a 500 therefore stops the chain, hides progress and then does nothing more. In both cases the activity and its views only see the spinner go away, with no list behind it.

The two listener slots take ArrayList results through RelatedMoviesListener. DetailsView and ShowDetailsView implement that interface, and ShowActivity registers them as the first and second listener before calling loadRelated. So the failure signal has to reach code written against these callbacks, without forcing those two classes to change.

Two obvious shortcuts are wrong. I could call onRelatedLoaded with null or with an empty list on failure. That changes what the existing implementations receive today. An empty list would also look exactly like a title that really has no related titles, and the whole point is to tell those cases apart. I could also add a second method to RelatedMoviesListener. That breaks both implementing classes, since the interface has no default methods here. A separate, optional listener interface with its own setter avoids both problems. Nobody who does not register one sees any difference.

The new interface is RelatedFailureListener with a single method, onRelatedFailed(int movieId, int httpCode). The movie id lets a screen check that the failure belongs to the title it is showing now and not to an earlier one. It is also what a screen needs to offer a retry through loadRelated. The status code separates "the server answered but refused" from "nothing answered". I put the sentinel for the second case in the interface as NO_HTTP_RESPONSE, set to 0. Interface fields are implicitly public static final, so it sits right next to the method that uses it, and no real HTTP status is 0. I prefer this to passing a Throwable: the exhausted case has no single throwable, only a series of failures that were already retried.

The loader stores it in a new failureListener field next to the two existing ones. A setFailureListener setter returns this, in the same chainable style as setListener and setSecondListener. The field's comment says a null listener is skipped, matching the comment on the existing pair. ShowActivity does not call the setter today, so its behaviour stays exactly as it is until someone opts in.

Both failure paths go through one small private helper, notifyRelatedFailed(movieId, httpCode), which checks the listener for null and forwards the call. That keeps the null check in one place, the same way deliverRelated guards each related listener.

deliverRelated needs the movie id, which it does not have today because it only receives the response. Its signature becomes deliverRelated(int movieId, Response<ArrayList<ModelMovie>> response). The anonymous callback in requestRelated already captures movieId as a final parameter, so onResponse can pass it straight through. deliverRelated is private, so no caller outside this class is affected. Inside it, the existing if block stays unchanged. An else branch calls the helper with response.code(), and the comment above the progress line is updated to say where a non-success status now goes.

In the else branch of requestRelated, the progress view is still hidden first. The helper is then called with RelatedFailureListener.NO_HTTP_RESPONSE, which replaces the bare "//failed" marker. The comment that claimed no listener is ever called would become false, so it now says that only the failure listener, if set, is told. The class header also gains a sentence describing the failure report, because it currently lists the two related listeners as the only places results go.

Take one example run. Suppose getNetOrderAt gives 0 for index 0, 2 for index 1 and 4 for index 2, and both real attempts fail at the transport level. Today, index 0 uses ApiClient.getService(0) and fails. Index 1 uses ApiFactory with hash key 0 and fails. Index 2 reaches the else branch, hides progress and ends with no callback of any kind. With the change, that same else branch hides progress and then calls onRelatedFailed(movieId, 0) on a registered failure listener, while the related listeners are still not called.

Now a second example. The first endpoint answers with status 404. Today deliverRelated hides progress, isSuccessful() is false and nothing else happens. No retry occurs, because onFailure is not involved. With the change, progress is hidden in the same way and the failure listener gets onRelatedFailed(movieId, 404). There is still no retry. An HTTP error continues to stop the chain, as the onFailure comment promises, and I am not changing the rotation rules.

A few edge cases stay as they are on purpose. A successful response with a null body, such as a 204, still goes to the related listeners as before. Treating it as a failure would change what DetailsView and ShowDetailsView receive, and the task does not ask for that. The played report keeps its silent drop. It has no progress view and no consumer that could act on a failure, and the task limits the new signal to related titles. Only one failure listener slot exists, because nothing suggests a second consumer. If one appears, it can be added the same way the second related listener was. Since Retrofit on Android calls back on the main thread, the failure listener runs on the same thread as the related listeners and can touch views directly.

A test should pin down four things. When the choices run out after transport failures, progress ends hidden, neither related listener is called, and the failure listener is called exactly once with the movie id and NO_HTTP_RESPONSE. An error response such as 500 on the first attempt produces exactly one onRelatedFailed with 500 and no further request. A successful response never calls the failure listener. With no failure listener set, both failure paths behave exactly as before, with no crash from a null listener.

@@ -4,8 +4,10 @@
  * choice at the current attempt index. Values below 2 pick an ApiClient service, 2 and 3 pick the
  * ApiFactory service with a signed path, and anything else ends the attempts. A transport failure
  * re-enters the same method with the index one higher, while any HTTP response, successful or not,
- * ends the chain. Related results go to up to two registered listeners, and the activity's
- * progress view tracks only the related request.
+ * ends the chain. Related results go to up to two registered listeners, and a related request that
+ * ends without a list, because every endpoint failed or because the server answered with an error
+ * status, is reported to an optional failure listener. The activity's progress view tracks only the
+ * related request.
  */
 package com.jaldavio.android.activity.details;
 
@@ -40,6 +42,10 @@
      */
     RelatedMoviesListener listener;
     RelatedMoviesListener secondListener;
+    /**
+     * Optional; told when a related request ends without results. A null one is skipped.
+     */
+    RelatedFailureListener failureListener;
 
     public DetailDataLoader(ShowActivity activity) {
         this.activity = activity;
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Returns this so it can be chained like the other setters.
+     */
+    public DetailDataLoader setFailureListener(RelatedFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Always starts at attempt index 0; higher indexes are reached only through onFailure.
      */
     public void loadRelated(int movieId) {
@@ -72,7 +86,7 @@
         Callback<ArrayList<ModelMovie>> callback = new Callback<ArrayList<ModelMovie>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
-                deliverRelated(response);
+                deliverRelated(movieId, response);
             }
 
             @Override
@@ -101,16 +115,18 @@
                             SignatureKeys.getHashKey(plusOrder - 2) + "related_movies2.php");
             relatedCall.enqueue(callback);
         } else {
-            // Reached once every configured choice has failed: progress is hidden and no listener
-            // is ever called.
+            // Reached once every configured choice has failed: progress is hidden, the related
+            // listeners are not called, and only the failure listener, if any, is told, with
+            // NO_HTTP_RESPONSE in place of a status code.
             activity.findViewById(R.id.progress).setVisibility(View.GONE);
-            //failed
+            notifyRelatedFailed(movieId, RelatedFailureListener.NO_HTTP_RESPONSE);
         }
 
     }
 
-    private void deliverRelated(Response<ArrayList<ModelMovie>> response) {
-        // Progress is hidden for error responses too, but a non-success status calls no listener.
+    private void deliverRelated(int movieId, Response<ArrayList<ModelMovie>> response) {
+        // Progress is hidden for error responses too. A non-success status calls neither related
+        // listener and goes to the failure listener with its status code instead.
         activity.findViewById(R.id.progress).setVisibility(View.GONE);
         if (response.isSuccessful()) {
             ArrayList<ModelMovie> relatedMovies = response.body();
@@ -118,7 +134,17 @@
             // removing items, is seen by the other.
             if (listener != null) listener.onRelatedLoaded(relatedMovies);
             if (secondListener != null) secondListener.onRelatedLoaded(relatedMovies);
+        } else {
+            notifyRelatedFailed(movieId, response.code());
         }
+    }
+
+    /**
+     * Tells the failure listener, if one is set, that the related request for movieId ended
+     * without results.
+     */
+    private void notifyRelatedFailed(int movieId, int httpCode) {
+        if (failureListener != null) failureListener.onRelatedFailed(movieId, httpCode);
     }
 
     public void loadPlayed(int lastMovieId, int movieId) {
@@ -168,4 +194,20 @@
     public interface RelatedMoviesListener {
         void onRelatedLoaded(ArrayList<ModelMovie> movies);
     }
+
+    /**
+     * Told when a related request ends without a list for the related listeners.
+     */
+    public interface RelatedFailureListener {
+        /**
+         * Passed as httpCode when no endpoint gave any HTTP response, since no real status is 0.
+         */
+        int NO_HTTP_RESPONSE = 0;
+
+        /**
+         * httpCode is the error status the server answered with, or NO_HTTP_RESPONSE once every
+         * configured endpoint has failed at the transport level.
+         */
+        void onRelatedFailed(int movieId, int httpCode);
+    }
 }
